Reports generated as Markdown often contain pipe tables (a header row, a |---|---| separator row, then data rows). Today the Word export turns every such line into its own body paragraph, so the document shows raw pipes and dashes instead of a table, which makes exported reports hard to read. Pipe tables should come out as real Word tables, with a bold header row and the separator row dropped. Their font should be configurable through a new "table" section of the JSON style config. Documents without tables, and existing configs, must render exactly as they do now.

Right now convert splits the Markdown on LF or CRLF and makes one paragraph per line. The Style is chosen by a leading "# ", "## " or "### ", and everything else falls back to the body paragraph Style. Nothing else in Markdown is recognised. A pipe table such as "| 项目 | 数值 |" followed by "|---|---:|" and "| 收入 | 100 |" therefore becomes three body paragraphs carrying the literal pipes, dashes and colons. Model-written reports lean heavily on tables, so this is the most visible gap in the export.

The cause is structural. The loop is a for-each over the lines, so each line is handled on its own. A table, though, is a block of several lines that must become one object. I therefore turn the loop into an indexed loop over a lines array, which lets a table consume several lines and then move the index past them. The split expression stays the same, so null or empty input still yields a single empty paragraph. Blank lines still become empty paragraphs, and the heading and body branch stays exactly as it is for every line that is not part of a table.

Deciding where a table starts needs care, because a line that merely begins with a pipe is not necessarily a table. I require the GitHub-style shape. The current line starts with "|" after trimming, and the very next line is a separator row, meaning every cell matches ":?-+:?". The table then takes each following line that also starts with "|", so a blank line or any ordinary line ends it. A lone "| note" line with no separator after it stays a body paragraph with its text unchanged, which is what it is today. A separator row on its own, with no line before it, is also left alone. The first line of the input has no predecessor, so the check at index i looking ahead to i + 1 never sees it as the second line of a table.

Splitting a row into cells goes into a small helper. It trims the line, drops one leading pipe, and drops one trailing pipe unless that pipe is escaped. It then splits on pipes that are not preceded by a backslash and trims each cell, turning "\|" back into a plain "|". Empty middle cells are kept by any split, so "| a | | c |" keeps its empty middle column, and passing -1 as the split limit also keeps trailing empty cells, so "|a||" keeps its empty last column. For a bare "|", the helper returns one empty cell. That cell does not match the separator pattern, so such a line can never count as a separator row.

The header row fixes the column count. A data row with fewer cells gets empty cells at the end, and a row with more cells loses the extra ones. That is more forgiving than rejecting the table, and it matches how most Markdown renderers treat ragged rows. The table is built with doc.createTable(rows, columns). It already creates every row and every cell, and each cell has one paragraph, so I write into cell.getParagraphs().get(0) rather than adding a second paragraph that would leave an empty first line in every cell.

Styling reuses write, so cells honour fontFamily, fontSize, colour and bold exactly as paragraphs do. For that I add a "table" section to DocConfig, initialised to a default Style like every other section, with a getter and setter so fastjson fills it from a "table" key. Existing JSON configs have no such key. They therefore get Word defaults in tables and render everything else as before.

The header row has to stand out even with a default Style. I considered a separate tableHeader Style, but fastjson would replace a bold-by-default instance with one parsed from JSON. A user who set only a font for the header would then silently lose the bold. Instead, write now returns the run it creates (or null when the text is null), and writeTable forces bold on header-row runs on top of the table Style. The existing callers of write ignore the return value, so the header, footer and paragraph paths behave exactly as before. The text passed for a table cell is never null, because a missing cell becomes "", so the run returned for a header cell is never null.

I deliberately leave column alignment out. The separator pattern accepts the colons of "|:---:|" so such rows are still recognised, but cell alignment is not applied. Inline markup inside cells, such as "**x**", also stays literal, just as it does in paragraphs today. Both would be reasonable follow-ups, but they do not belong to making tables appear at all.

Here is an example. The input is "# 结果\n| 项目 | 数值 |\n|---|---:|\n| 收入 | 100 |\n说明". Today this yields five paragraphs: a heading "结果", then "| 项目 | 数值 |", "|---|---:|" and "| 收入 | 100 |" as body text, then "说明". With the new lines it yields the heading "结果", then one table with two rows and two columns, with bold header cells "项目" and "数值" and a data row "收入" and "100", then the body paragraph "说明". As a second case, "| a | b |\nplain" has no separator after the first line, so it gives two body paragraphs, identical to today.

There are a few more edge cases. Two tables separated by a blank line stay two tables, with an empty paragraph between them from the blank line, so Word does not merge them. A table at the very end of the text is simply the last body element. CRLF input works because the lines are already split on "\r?\n" before any row is inspected. Leading spaces before a pipe are tolerated because every check trims first.

Three comments become false and need mending: the file's opening summary, the Chinese class Javadoc, and the loop comment that says each line becomes one paragraph. I also update the DocConfig Javadoc to list the table section. New imports are needed for ArrayList, List, XWPFTable, XWPFTableRow and XWPFTableCell, all from the standard library or the POI package the file already uses.

Callers keep compiling and behaving the same. The convert signature is unchanged, and parseFromJson still returns a default config for null or empty text, which now simply includes a default table Style.

A test should pin down several things. A converted table produces exactly one XWPFTable with the header and data rows and no separator row. The header runs are bold even with an empty config. A short row is padded with empty cells. An escaped pipe stays inside its cell. A pipe line without a separator remains a paragraph. A document with no tables produces the same paragraph texts as before. A "table" section in the JSON should also be shown to set the cell font size.

@@ -1,6 +1,7 @@
 /*
  * Builds a docx in memory from Markdown text and a DocConfig, and returns its bytes. convert makes
- * one paragraph per line, picking the heading or body Style by the line's leading hashes. It then
+ * one paragraph per line, picking the heading or body Style by the line's leading hashes, except
+ * that a pipe table with a separator row becomes one Word table in the table Style. It then
  * adds a header, footer and watermark only when their Style carries content, while write applies a
  * Style to a single run. DocConfig and Style are bean-style holders, filled from JSON by
  * parseFromJson.
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.wp.usermodel.HeaderFooterType;
@@ -17,19 +20,41 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import com.alibaba.fastjson.JSON;
 
 /**
- * 把 Markdown 报告转成 Word（docx）：# 到 ### 是一到三级标题，其余各行是段落；页眉（文字、图片）、
+ * 把 Markdown 报告转成 Word（docx）：# 到 ### 是一到三级标题，带分隔行的 | 表格转成 Word 表格（首行加粗），
+ * 其余各行是段落；页眉（文字、图片）、
  * 页脚（文字、页码）和水印按文档配置。
  */
 public class MarkdownToWordConverter {
     public static byte[] convert(String markdown, DocConfig config) throws IOException {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Splits on LF or CRLF, so each line becomes one paragraph and blank lines become
-            // empty ones; null or empty input yields one empty paragraph.
-            for (String line : (markdown == null ? "" : markdown).split("\r?\n")) {
+            // empty ones, except for the lines of a table; null or empty input yields one empty
+            // paragraph.
+            String[] lines = (markdown == null ? "" : markdown).split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // A line starting with | that is directly followed by a separator row such as
+                // |---|:---:| opens a table; it takes every following line that starts with |,
+                // so a blank or other line ends it.
+                if (isTableRow(line) && i + 1 < lines.length && isSeparatorRow(lines[i + 1])) {
+                    List<String> rows = new ArrayList<>();
+                    rows.add(line);
+                    int next = i + 2;
+                    while (next < lines.length && isTableRow(lines[next])) {
+                        rows.add(lines[next]);
+                        next++;
+                    }
+                    writeTable(doc, rows, config.getTable());
+                    i = next - 1;
+                    continue;
+                }
                 // Only one to three hashes followed by a space mark a heading, so #### x or #x
                 // stays body text with its text unchanged.
                 Style style = line.startsWith("### ") ? config.getHeading3() : line.startsWith("## ") ? config.getHeading2()
@@ -77,10 +102,11 @@
         }
     }
 
-    private static void write(XWPFParagraph paragraph, String text, Style style) {
-        // Null text adds no run, so a header with only an image gets no empty run.
+    private static XWPFRun write(XWPFParagraph paragraph, String text, Style style) {
+        // Null text adds no run, so a header with only an image gets no empty run. The created
+        // run is returned so table header cells can add bold on top of the style.
         if (text == null) {
-            return;
+            return null;
         }
         XWPFRun run = paragraph.createRun();
         run.setText(text);
@@ -96,10 +122,73 @@
             // The run colour is written without #, so #FF0000 becomes FF0000.
             run.setColor(style.getColor().replace("#", ""));
         }
-    }
-
-    /**
-     * 文档配置：各级标题、正文、页眉、页脚和水印的样式。
+        return run;
+    }
+
+    private static boolean isTableRow(String line) {
+        return line.trim().startsWith("|");
+    }
+
+    /**
+     * A separator row has only cells of dashes with optional colons at either end; the colons
+     * are accepted but no column alignment is applied.
+     */
+    private static boolean isSeparatorRow(String line) {
+        if (!isTableRow(line)) {
+            return false;
+        }
+        for (String cell : splitRow(line)) {
+            if (!cell.matches(":?-+:?")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a row on unescaped pipes after dropping one outer pipe on each side; cells are
+     * trimmed, empty cells are kept and \| becomes a literal pipe inside its cell.
+     */
+    private static List<String> splitRow(String line) {
+        String s = line.trim();
+        if (s.startsWith("|")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("|") && !s.endsWith("\\|")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        List<String> cells = new ArrayList<>();
+        for (String cell : s.split("(?<!\\\\)\\|", -1)) {
+            cells.add(cell.trim().replace("\\|", "|"));
+        }
+        return cells;
+    }
+
+    /**
+     * Writes a table whose first row is the header; the separator row is already left out. The
+     * header row fixes the column count, so a shorter row gets empty cells and a longer row loses
+     * its extra cells.
+     */
+    private static void writeTable(XWPFDocument doc, List<String> rows, Style style) {
+        int columns = splitRow(rows.get(0)).size();
+        XWPFTable table = doc.createTable(rows.size(), columns);
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> cells = splitRow(rows.get(r));
+            XWPFTableRow row = table.getRow(r);
+            for (int c = 0; c < columns; c++) {
+                XWPFTableCell cell = row.getCell(c);
+                String text = c < cells.size() ? cells.get(c) : "";
+                // Every cell takes the table Style; header cells are bold on top of it.
+                XWPFRun run = write(cell.getParagraphs().get(0), text, style);
+                if (r == 0) {
+                    run.setBold(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 文档配置：各级标题、正文、表格、页眉、页脚和水印的样式。
      */
     public static class DocConfig {
         /**
@@ -110,6 +199,10 @@
         private Style heading2 = new Style();
         private Style heading3 = new Style();
         private Style paragraph = new Style();
+        /**
+         * Style of every table cell; the header row is always bold on top of it.
+         */
+        private Style table = new Style();
         private Style header = new Style();
         private Style footer = new Style();
         private Style watermark = new Style();
@@ -154,6 +247,14 @@
 
         public void setParagraph(Style paragraph) {
             this.paragraph = paragraph;
+        }
+
+        public Style getTable() {
+            return table;
+        }
+
+        public void setTable(Style table) {
+            this.table = table;
         }
 
         public Style getHeader() {
